When the reader policy refuses to deactivate after a tap ends, the NFC session stays open and nothing tries to close it again. The next tap can then be answered by the previous tap's session, which no longer has a timeout. The deactivation reason also carries over: a session closed by its timeout reports the reason from an earlier tap.

Each tap should stand on its own. A refused close should be retried a limited number of times, and a leftover session must never answer a new tap, even if that tap gets no response. A timeout close should report no deactivation reason.

The problem starts in closeSession. It asks the policy to deactivate with a limit of CLOSE_TIMEOUT_MILLIS, which is 2000, and calls readerSession.close() only if the answer is true. If the answer is false, the function returns without recording anything, so the caller cannot tell that the session is still open.

That matters most in onDeactivated. It stores the reason, removes every pending callback from the handler and then calls closeSession. Removing the callbacks is right when the close succeeds, because an old timeout must not hit a later session. When the close is refused, however, it also removes the timeout, which was the only other thing that would have closed this session.

Suppose a tap ends with reason 0 and deactivate returns false. Under the present lines the session stays open with no callback pending. If the policy still counts this service as active, the first command of the next tap takes the isActive branch and goes to the old readerSession. The activate branch is skipped, so no new session is created and no timeout is scheduled. A new exchange therefore continues in a session that belongs to a link that is already gone.

The reason field has a similar carry-over. deactivationReason starts at -1 and is written only in onDeactivated, so it is never reset. If the first tap ends with reason 1 and the second tap's session is closed by its timeout, the value at that moment is still 1. getClosedEvent then describes the second session with the first tap's reason. Only a session closed before the first onDeactivated call gets -1 in this situation today.

Both faults have the same cause: the end of a link and the end of its session are treated as one event, although the policy can separate them. I therefore want one boolean, linkEnded, which becomes true in onDeactivated and false again once the session is gone. While it is true, the session is only waiting to be closed and must not process a command.

A false result from deactivate is ambiguous, and I have to resolve that before I retry. It can mean that the policy refused, but it probably also occurs when nothing is active, for example when the timeout has already closed the session before onDeactivated arrives. Asking isActive(this) after a false result separates the two. If the service is still active, the close was refused. If it is not, there is nothing left to wait for, and readerSession.close() is not called, exactly as now.

I split the work into two functions. tryCloseSession makes one attempt and reports whether the session is gone. closeSession makes an attempt and, if it fails, schedules another one on the existing handler. With MAX_CLOSE_RETRIES at 3 and CLOSE_RETRY_DELAY_MILLIS at 500, a refused close gets at most four attempts, and each retry starts 500 ms after the previous attempt returns. I do not want to loop inside onDeactivated, because each attempt may take up to two seconds, and a loop would hold the thread for all of them in one go. Retrying without a bound is no better, since a policy that never agrees would keep the handler busy for as long as the service lives.

The bound means that all retries can fail, so processCommandApdu needs its own safeguard. When linkEnded is true, it makes one more attempt before it asks the policy anything else. If the attempt succeeds, the command goes on to the usual isActive and activate checks and can open a fresh session. If it fails, the method returns null, which is already its answer when the service is not ready or activation is denied. An unanswered tap can be repeated, whereas a command handled by the wrong session produces a reply that makes no sense to the reader.

This attempt uses a shorter limit, 200 ms instead of 2000. A reader is waiting for the response at that point, and a two-second pause would probably cost the exchange even if the close succeeded in the end. A failure here schedules nothing, because a retry from onDeactivated may still be pending and the next command tries again anyway.

A successful attempt has to clear the handler as well. Otherwise a retry scheduled for the old session could fire after a new command has closed that session and opened another, and it would then close the new one. For that reason tryCloseSession removes the callbacks whenever the session is gone. onDeactivated keeps its own removal, because there the callbacks must go even if the first attempt is refused.

The timeout uses the same closeSession, so a refused timeout close is now retried too. While the link is still up, linkEnded stays false, and commands continue to reach the active session between those attempts, as they do today after a refused timeout close. If the link ends in the meantime, onDeactivated drops the pending retry and starts again with the full number of attempts. A timeout of zero or less still schedules nothing.

For the reason, I reset deactivationReason to -1 when a session is opened, not when one is closed, so the value is still in place while the old session closes. In the example above, the second session now reports -1 after its timeout instead of 1. There is one more case: the first tap ends with reason 0 and is refused, then a second tap goes unanswered and ends with reason 1. The waiting session belongs to the first tap, so onDeactivated writes the reason only while linkEnded is false, and 0 is kept. It still has to be checked that the closed event is built during close() and not some time later, because a later read could see the reset value.

I move the session start into its own function, so that the reset, the creation and the timeout stay together and processCommandApdu remains easy to read. The order of createReaderSession, reading the timeout and processing the first command does not change. None of this needs a lock as long as the command callback, onDeactivated and the handler all run on the main thread, which is how the platform delivers them to a HostApduService.

Tests should use a policy whose deactivate can be told to refuse. One should end a tap with a refusal, send a command while the policy still refuses, and expect null with no call to the old session. Another should let the policy agree at that point and expect the old session to be closed and a new one to answer. A third should let a handler retry succeed and check that close() runs once. The last should end one tap with reason 1, let the next session time out, and expect the closed event for -1.

@@ -4,7 +4,9 @@
  * policy decides whether a session is already active or may start. Starting one creates the
  * session and, if the timeout is positive, schedules a delayed close on the handler. Deactivation
  * records the reason, cancels pending callbacks and closes the session; the recorded reason later
- * shapes the closed event.
+ * shapes the closed event. A close that the policy refuses is retried a few times on the handler.
+ * A session whose link has ended never answers another link: it is closed first, or the command
+ * stays unanswered.
  */
 package app.keystore
 
@@ -28,10 +30,16 @@
     private val logger: Logger = LoggerFactory.getLogger(NfcReaderService::class.java)
 
     /**
-     * Stays -1 until the first onDeactivated call, and getClosedEvent reads whatever value is
-     * current.
-     */
-    private var deactivationReason: Int = -1
+     * Reset whenever a session is opened and set by onDeactivated, so a session closed by its
+     * timeout does not report the reason of an earlier link. getClosedEvent reads whatever value
+     * is current.
+     */
+    private var deactivationReason: Int = NO_DEACTIVATION_REASON
+    /**
+     * True from onDeactivated until the session of that link is gone. Meanwhile the session must
+     * not process commands, because they come from a different link.
+     */
+    private var linkEnded: Boolean = false
     private val handler = Handler()
     /**
      * Assigned only when the reader policy activates this service; the already-active branch
@@ -92,20 +100,17 @@
         if (!isReadyToProcess()) {
             return null
         }
-        // The policy is asked twice per command: first whether a session is running, then whether
-        // one may start.
+        // A session left over from an earlier link has to go before this link gets an answer. The
+        // reader is waiting, so the attempt is kept short.
+        if (linkEnded && !tryCloseSession(CLOSE_BEFORE_COMMAND_TIMEOUT_MILLIS)) {
+            return null
+        }
+        // The policy is then asked twice per command: first whether a session is running, then
+        // whether one may start.
         if (getReaderPolicy().isActive(this)) {
             return readerSession.process(ApduCommand.parse(commandApdu)).toBytes()
         } else if (getReaderPolicy().activate(this)) {
-            readerSession = createReaderSession()
-
-            // Close the session once the configured timeout has elapsed
-            val timeout = getNfcParameters().timeout()
-            // A timeout of zero or less schedules no close, so the session lasts until
-            // deactivation.
-            if (timeout > 0) {
-                handler.postDelayed({ closeSession() }, timeout)
-            }
+            openReaderSession()
             return readerSession.process(ApduCommand.parse(commandApdu)).toBytes()
         } else {
             return null
@@ -113,18 +118,46 @@
     }
 
     override fun onDeactivated(reason: Int) {
-        deactivationReason = reason
+        // If an earlier link still waits for its session to close, that session keeps the reason
+        // its own link ended with
+        if (!linkEnded) {
+            deactivationReason = reason
+        }
+        linkEnded = true
         // The session ends here: its timeout must not close the next one
         handler.removeCallbacksAndMessages(null)
-        closeSession()
-    }
-
-    private fun closeSession() {
-        // The session is closed only when the policy agrees to deactivate, given a two-second
-        // limit.
-        if (getReaderPolicy().deactivate(this, CLOSE_TIMEOUT_MILLIS)) {
+        closeSession(MAX_CLOSE_RETRIES)
+    }
+
+    /**
+     * Closes the session and, if the policy refuses, tries again later on the handler.
+     *
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private fun closeSession(retriesLeft: Int) {
+        if (tryCloseSession(CLOSE_TIMEOUT_MILLIS) || retriesLeft <= 0) {
+            return
+        }
+        handler.postDelayed({ closeSession(retriesLeft - 1) }, CLOSE_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Makes a single attempt to close the session.
+     *
+     * @param limitMillis the time the policy may take to deactivate
+     * @return true if no session is active any more, false if the policy refused to let it go
+     */
+    private fun tryCloseSession(limitMillis: Long): Boolean {
+        // The session is closed only when the policy agrees to deactivate.
+        if (getReaderPolicy().deactivate(this, limitMillis)) {
             readerSession.close()
-        }
+        } else if (getReaderPolicy().isActive(this)) {
+            return false
+        }
+        // A timeout or retry meant for this session must not close the next one
+        handler.removeCallbacksAndMessages(null)
+        linkEnded = false
+        return true
     }
 
     override fun getDescription(): String {
@@ -148,12 +181,33 @@
         command.execute()
     }
 
+    /**
+     * Creates a session that carries nothing over from the previous one and schedules its timeout.
+     */
+    private fun openReaderSession() {
+        deactivationReason = NO_DEACTIVATION_REASON
+        readerSession = createReaderSession()
+
+        // Close the session once the configured timeout has elapsed
+        val timeout = getNfcParameters().timeout()
+        // A timeout of zero or less schedules no close, so the session lasts until deactivation.
+        if (timeout > 0) {
+            handler.postDelayed({ closeSession(MAX_CLOSE_RETRIES) }, timeout)
+        }
+    }
+
     open fun createReaderSession(): ReaderSession {
         return ReaderSessionFactory.createSession(getMobileKeys(),
                 this)
     }
 
     companion object {
+        /** Reported for a session that is closed while its link is still up. */
+        private val NO_DEACTIVATION_REASON: Int = -1
         private val CLOSE_TIMEOUT_MILLIS: Long = 2000
+        /** Limit for closing a leftover session while a reader waits for its response. */
+        private val CLOSE_BEFORE_COMMAND_TIMEOUT_MILLIS: Long = 200
+        private val CLOSE_RETRY_DELAY_MILLIS: Long = 500
+        private val MAX_CLOSE_RETRIES: Int = 3
     }
 }
